Links to phone numbers, mail addresses, text messages and map locations never work when a page asks the app to open them. Any address that is not http or https ends in the "网页地址无效" toast, even when it is a perfectly good tel: or mailto: link and the device has an app that could take it. Pages use such links for contact and support buttons, so those buttons look broken. The wanted behaviour is that tel, mailto, sms, smsto and geo addresses are handed to a suitable app on the device. When no app can take them, the user should get a clear message instead of the generic "invalid address" toast. Other schemes and all http and https handling should stay as they are.

Today `run()` first applies the sign-in gate for kind 1, then trims the address and, when it does not start with "http://" or "https://", resolves it against the WebView's current URL or the activity's start address. It then parses it with `Uri.parse` and checks the scheme against a list of "http" and "https". Only those two schemes lead anywhere: the open mode is recorded in `grantResults`, the top bar is set, and the page loads with or without auth parameters. Every other scheme falls through to the final toast, "网页地址无效".

That last branch is the gap. A tel:, mailto:, sms:, smsto: or geo: address is not an invalid address. It is simply one the WebView cannot show itself. The bridge creates this runnable both for plain links with kind 0 and for links whose kind and open mode come from the page, so any contact button on a page that goes through this path gets the "invalid" message today. The fix belongs here, because this is the one place that decides what happens to an address after it leaves the page.

I want the handling to sit right after the http/https branch, inside the `uri != null` block. By then the address has been trimmed, resolved if needed and parsed, and the scheme has already been read into `scheme`. If that scheme is one of the handed-off ones, I pass the `Uri` to a new helper that builds an Intent and starts it from the activity, then return. Anything else still reaches the same toast with the same text. That keeps ftp:, javascript:, about: and any unparsable input exactly where they are now.

The set of schemes lives in a private static list built with `CollectionsKt.listOf`, the same call the file already uses for the http/https list. I keep it as a short fixed list on purpose. Handing every unknown scheme to the system would be the other obvious choice the code suggests, but it would turn arbitrary page-supplied schemes into app launches. It would also change behaviour for schemes that show the toast today, and the task asks only for the contact-style ones. The list is private, so nothing outside relies on it.

Scheme matching for the new list ignores case by lowercasing with `Locale.ROOT`. `Uri.getScheme()` returns the scheme as written, so "TEL:10086" would otherwise miss. I leave the existing http/https check alone, still case-sensitive, because changing it would alter which http links load and that is not part of this request.

For the Intent action, mailto goes out as `Intent.ACTION_SENDTO`, so that only mail apps offer to handle it. The rest use `Intent.ACTION_VIEW`. For tel that opens the dialer with the number filled in rather than placing a call, which is what a page link should do. sms, smsto and geo are commonly handled through VIEW. `WebViewActivity` is an Activity here. The file already calls `finish()` on it and uses it as the Toast context, so `startActivity` is available on it. I need imports for `android.content.Intent` and `android.content.ActivityNotFoundException`, and for `java.util.List` and `java.util.Locale`.

If no app on the device can take the Intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a specific toast, "没有可以打开此地址的应用", in the same style and with the same duration argument of 0 as the existing one. The point is that the user learns the address was fine but has nowhere to go, rather than being told it was invalid. I do not catch broader exceptions. Other failures should surface as they would for any other activity start.

A hand-off deliberately touches none of the WebView state. `loaded` stays as it was, nothing is put into `grantResults`, `topBarVisible` is not changed, and the current page stays on screen. Recording an open mode for an address the WebView never loads would leave a stale entry that probably nothing ever looks up. Flipping the top bar would change the visible page for no reason.

The kind-1 sign-in gate still runs first, unchanged. A tel: link sent with kind 1 by a signed-out user still emits `FirstActionEvent` and closes the activity, which matches how the page marked the link. Relative resolution also needs no change. A tel: or mailto: address does not start with http, so it goes through `new URI(url).resolve(trim)`. `URI.resolve` returns an already-absolute URI as it is, and when the address contains characters `URI` rejects, the exception is caught and the trimmed text is used as given. Either way `Uri.parse` sees the original address.

Two examples show the difference. With "tel:10086", kind 0, and a current page of "https://webapp.example/home", resolution gives back "tel:10086" and the scheme is "tel". Today it is not in the http list, so the user sees "网页地址无效". With the new lines, `isExternalScheme("tel")` is true and the dialer opens with 10086. With "mailto:help@example.org", the present code again shows the invalid toast. The new code starts ACTION_SENDTO. On a device with no mail app, the user sees the "no app" toast instead. "ftp://files.example/x" gives scheme "ftp" and still ends in "网页地址无效" under both.

The header comment has to describe the new behaviour. I add a sentence saying which schemes are handed to another app and that the user is told when none can take them. The comment above the final toast also says it is reached when the scheme is neither http nor https, which is no longer the whole story, so it needs to mention that the hand-off schemes do not reach it either. The constructor, the public fields and the two existing call patterns are untouched. Callers passing (0, activity, url, 0) or a page-supplied kind and mode compile and behave as before for http and https.

A test should pin down several things. tel, sms, smsto and geo each produce an ACTION_VIEW Intent carrying the same `Uri`, and mailto produces ACTION_SENDTO. Upper-case schemes are matched too. When `startActivity` throws ActivityNotFoundException, the "no app" toast appears and nothing crashes. For a hand-off, `grantResults` stays empty, `loaded` is unchanged and `loadUrl` is never called. An ftp: address and an unparsable one still show "网页地址无效". A kind-1 tel: link with no stored user still emits the event and finishes the activity.

@@ -2,7 +2,9 @@
  * Loads an address into the activity's WebView. Pages of kind 1 first need a stored user with a
  * non-blank token and a non-zero login type. Without one, a FirstActionEvent is emitted on the
  * shared event flow and the activity closes. Relative addresses are resolved against the current
- * page, and only http and https are loaded. The open mode is recorded in grantResults and decides
+ * page, and only http and https are loaded. Phone, mail, message and map addresses (tel, mailto,
+ * sms, smsto and geo) are not loaded but handed to another app on the device; when no app can
+ * take them, the user is told so. The open mode is recorded in grantResults and decides
  * whether the top bar shows. For one fixed host, when includeAuthHeaders is set, auth parameters
  * and headers are added to the request.
  */
@@ -16,15 +18,22 @@
 import com.google.gson.Gson;
 
 import java.net.URI;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 public final class LoadUrlRunnable implements Runnable {
+    // Schemes the WebView cannot show itself; such addresses are handed to another app instead
+    private static final List<String> EXTERNAL_SCHEMES = CollectionsKt.listOf("tel", "mailto", "sms", "smsto", "geo");
+
     public final int kind;
     public final WebViewActivity activity;
     public final String url;
@@ -35,6 +44,32 @@
         this.activity = activity;
         this.url = url;
         this.openMode = openMode;
+    }
+
+    // Returns true for schemes that are handed to another app instead of the WebView.
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    // Hands a phone, mail, message or map address to an app that can take it. Mail addresses go
+    // out as ACTION_SENDTO so that only mail apps answer; the others use ACTION_VIEW.
+    private static void openExternally(WebViewActivity webViewActivity, Uri uri, String scheme) {
+        String action;
+        if ("mailto".equals(scheme.toLowerCase(Locale.ROOT))) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            webViewActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this kind of address
+            Toast.makeText(webViewActivity, "没有可以打开此地址的应用", 0).show();
+        }
     }
 
     @Override
@@ -110,8 +145,15 @@
                 }
                 return;
             }
+            // Phone, mail, message and map addresses go to another app; the WebView, the top bar
+            // and grantResults are left as they are.
+            if (isExternalScheme(scheme)) {
+                openExternally(webViewActivity, uri, scheme);
+                return;
+            }
         }
-        // Reached when parsing fails or when the scheme is neither http nor https.
+        // Reached when parsing fails or when the scheme is neither http nor https nor one of the
+        // schemes handed to another app.
         Toast.makeText(webViewActivity, "网页地址无效", 0).show();
     }
 }
